When the APK download fails, the update flow just shows a toast and stops. For a forced update (status "2") this is worse: the non-cancelable prompt has already been dismissed, so the player can carry on with the outdated build. After a failed download, the user should be offered a retry. A forced update should still allow only retrying or quitting the game.

Today the download callback in updatePro handles failure by logging, showing "下载失败,请检查网络" plus the message, and dismissing the progress dialog. Nothing else happens. Updatedialog dismissed itself before calling updatePro, so after a failure nothing is left on screen to start the download again. For a non-forced update that is only inconvenient, because the user has to wait for the next startUpdate. For a forced update the non-cancelable dialog exists to keep the player from continuing on an old build, and one network hiccup gets around it.

The fix belongs where the failure is observed. The onFailure callback should keep its toast and dismissal and then call a new private helper, passing the same download URL. The helper builds an UpdateDialog the same way Updatedialog does. When status is "2" the dialog is non-cancelable and its cancel button reads "退出游戏" and finishes the activity. Otherwise it is cancelable with "取消". The submit button reads "重试", dismisses the dialog and calls updatePro again. The helper does not call UpdatedialogIsHaveto or Updatedialog to retry. UpdatedialogIsHaveto appends the APK name to apkpath again, so the second attempt would go to a path like files/game.apkgame.apk. Updatedialog re-shows the full update prompt and requests storage permissions again. updatePro itself leaves apkpath untouched, so calling it directly keeps the original target. The partial file from the failed attempt is simply overwritten by the next download.

To reach the URL from inside the anonymous callback, updatePro's parameter becomes final. Callers are unaffected by this, including the public use through UpdatedialogIsHaveto. I compare with "2".equals(status) rather than status.equals("2"), because updatePro is public and may run before status has been set, when it is still null. The helper also returns early if the activity is finishing, the same check Updatedialog makes, so no dialog is attached to a dying window.

Two examples. Take a forced update with status "2" whose download fails with a timeout. Today the user sees the toast and can keep playing. With the change, the toast appears and then a non-cancelable "下载失败,是否重新下载?" dialog appears, offering "退出游戏" or "重试". Pressing "重试" starts a new download to the same apkpath with a fresh progress dialog. Now take a non-forced update with status "1" that fails. The same dialog appears, but it can be dismissed, and "取消" just closes it, so the user ends up where today's behaviour leaves them.

A test should drive the download callback's onFailure and assert three things. First, the retry dialog shows and is cancelable unless status is "2". Second, the retry button issues a second download with the identical URL and an unchanged apkpath. Third, in the forced case the cancel button finishes the activity. The existing flows through onActivityResult and isgotopermisssion are untouched, because installProcess is not involved on failure.

@@ -294,10 +294,47 @@
 	
 	
 	/**
+	 * 下载失败后询问是否重新下载,强制更新时只能重试或退出游戏
+	 * @param url
+	 */
+	private void showRetryDialog(final String url){
+		if(mActivity.isFinishing()){
+			return;
+		}
+		final UpdateDialog retryDialog=new UpdateDialog(mActivity);
+		retryDialog.setMessage("下载失败,是否重新下载?");
+		if("2".equals(status)){//强制更新
+			retryDialog.setCancelable(false);
+			retryDialog.setCancle("退出游戏", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mActivity.finish();
+				}
+			});
+		}else{
+			retryDialog.setCancelable(true);//非强制更新
+			retryDialog.setCancle("取消", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+				}
+			});
+		}
+		retryDialog.setSubmit("重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				updatePro(url);
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
 	 * 下载apk,并请求安装
 	 * @param string
 	 */
-	public void updatePro(String string){
+	public void updatePro(final String string){
 		// This local client shadows the field, so each download uses its own HttpUtils.
 		final HttpUtils httpUtils = new HttpUtils();
 				httpUtils.download(string,apkpath,new RequestCallBack<File>() {
@@ -344,6 +381,7 @@
 						Yayalog.loger("下载失败"+msg );
 						ToastUtil.showError(mActivity,"下载失败,请检查网络"+msg);
 						updateProgress_dialog.dialogDismiss();
+						showRetryDialog(string);
 
 					}
 				});
